An ApiError throws away which fields the response actually contained. Once it is decoded, an absent errorCode looks the same as an explicit 0, and an absent code looks the same as an explicit "code": null. An empty error object also looks like a real error with code 0.

Callers that check a decoded error need to tell "the server said 0 or null" apart from "the server said nothing". They also need to spot an error object that carries no information at all. The values, equality, hashing and the encoded form should stay exactly as they are now.

The serializer already knows which elements the input supplied. deserialize keeps a bitmask called seen and sets bit 1 for errorCode, bit 2 for code and bit 4 for message each time one of those indexes comes back from decodeElementIndex. That mask goes to the four-argument constructor. The constructor uses it only to decide whether to take the argument or fall back to 0 or null, and then the mask is gone. After construction, nothing on the object shows whether errorCode is 0 because the server sent 0 or because the key was missing.

Callers see the effect. Envelope and ErrorEnvelope both decode a nullable ApiError element. A caller holding one of those errors can only look at errorCode, code and message. Take the input {"errorCode":0,"message":"x"}. It sets seen to 5 and produces errorCode 0, code null and message "x". The input {"message":"x"} sets seen to 4 and produces exactly the same three values. The same goes for {"code":null}, which sets seen to 2, compared with {}, which leaves seen at 0: both end up with code null. The input {} also gives an ApiError that is non-null but holds only defaults. Code that treats a non-null error as "something went wrong" has no clean way to see that the server sent an empty object.

The fix is to stop discarding information the class already receives. I want the constructor to keep the bitmask, masked down to its three meaningful bits, in a private int field. Small query methods then read it back: one per element saying whether the input carried it, and one saying that none of them was carried. With that, the two inputs above can be told apart: hasErrorCode is true for the first and false for the second, while errorCode is 0 in both.

I keep the field private and expose it only through methods. The other three fields are public final, and a public int would technically work. But it would make the bit layout part of the API, so every caller would need to know that 1 means errorCode and 4 means message. The layout already lives in two places that must agree: the constructor's checks and the seen |= lines in deserialize. A third, public copy would be one more thing to keep in step. Boolean methods named after the elements say what they mean, and the bit order stays inside the class.

Masking with seen & 7 matters because the constructor is public and takes any int. Today a caller passing a mask with extra high bits set gets the same object as one passing only the low three bits, since the constructor only tests 1, 2 and 4. If I stored the raw value, isEmpty would compare it against 0 and could wrongly report false for something like seen = 8, which today produces all defaults. Masking first means the stored value depends only on the bits the constructor acts on. Every query then matches the values the constructor actually assigned.

Equality is the part that needs the most care. One option is to include the presence bits in equals and hashCode, so that {"errorCode":0} and {} produce different errors. I am deliberately not doing that. Envelope and ErrorEnvelope fold ApiError.hashCode into their own hashCode, and presumably into their equality, so changing what counts as equal would quietly change how those holders compare too. Any code that today finds two envelopes equal, whether in a test or a set, would start seeing differences it never asked about. Presence is extra information about where the values came from, not part of the values. equals keeps comparing errorCode, code and message with Intrinsics.areEqual, and hashCode keeps combining the same three fields. I am adding a line to the existing comment in equals so the next reader knows the omission is deliberate. The hashCode comment already lists exactly the fields it combines, so it stays true as it is.

serialize also stays as it is. It writes an element when shouldEncodeElementDefault asks for it or when the value differs from 0 or null. An obvious extension would be to also write any element the input carried, so that {"code":null} survives a decode-encode round trip. That would change the encoded output for existing values. An ApiError that callers build today with seen = 7 and code null would suddenly start emitting "code":null under default Json settings, and whatever reads those payloads may depend on the current shape. The task is about letting readers ask what was present, not about changing what gets written, so the encoder does not look at the new field.

The constructor needs one new line at the top, before the three if-else blocks. All three branches assign final fields, and the new final field has to be assigned exactly once on every path. Doing it first, without conditions, is the simplest way to satisfy that. The comment above the constructor currently says the bits decide which fields take defaults. I am extending it to say the bits are also kept. The existing example comment about seen = 5 still holds and stays as it is.

The comment near the end of deserialize says that passing seen lets the constructor give defaults to elements that never appeared. That stays true, but it now tells only half the story, so I am extending it. The header comment at the top of the class describes how the four-argument constructor uses the bitmask, so it gets a sentence too. These comment changes keep the documented purpose of seen accurate in every place that mentions it.

There are a few edge cases. An explicit "code": null in the input runs through decodeNullableSerializableElement, which returns null, and still sets bit 2. So hasCode is true while code is null, which is exactly the distinction the task asks for. If a key appears twice, the bit is just set again, so presence stays true and the later value wins as it does now. An ApiError built directly with seen = 0 and non-null arguments keeps all defaults, as today, and reports isEmpty true. That is consistent, because the constructor ignored every argument. A caller that passes seen = 7 and the three values by hand gets all three presence queries returning true. That is the honest answer for an object where every value was supplied explicitly.

Nothing that callers use today changes shape. The constructor signature, the three public fields, Companion.serializer, $serializer.INSTANCE, the descriptor and its element order all stay put. Envelope and ErrorEnvelope call $serializer.INSTANCE through getNullable and decodeNullableSerializableElement, and those calls see exactly the same behaviour. The new methods are additions, and no existing line depends on them.

A test should decode {"errorCode":0,"message":"x"} and {"message":"x"}. It should check that both have errorCode 0, code null and message "x", that they are equal and share a hashCode, and that hasErrorCode differs between them while hasMessage is true for both. A second case should decode {"code":null} and check that hasCode is true, code is null and isEmpty is false. A third should decode {} and check that isEmpty is true. Finally, encoding the decoded {"errorCode":0,"message":"x"} with default Json settings should still produce only the message element. That pins down that presence does not leak into the output.

The change therefore touches the class header comment, the field block, the comment in equals, the constructor, the new query methods placed just before the nested serializer class, and the closing comment in deserialize. Every one of these serves the same goal: keep the seen mask and let callers ask about it.

@@ -3,8 +3,9 @@
  * converts it to and from kotlinx.serialization formats. The nested serializer describes three
  * optional elements, errorCode, code and message, at indexes 0, 1 and 2. deserialize reads them in
  * whatever order the input gives and records each one seen in a bitmask. The four-argument
- * constructor uses that bitmask to fill in 0 or null for anything absent. serialize writes an
- * element only when it differs from that default or the encoder asks for defaults.
+ * constructor uses that bitmask to fill in 0 or null for anything absent, and keeps it so callers
+ * can later ask which elements the input supplied. serialize writes an element only when it
+ * differs from that default or the encoder asks for defaults; presence plays no part there.
  */
 package me.solneren.tv.core;
 
@@ -35,6 +36,12 @@
     public final String code;
     public final int errorCode;
     public final String message;
+    /**
+     * Which of errorCode, code and message the input supplied, held in the low three bits with the
+     * same layout as the constructor's bitmask: 1 for errorCode, 2 for code, 4 for message. It is
+     * kept apart from the values so that an explicit 0 or null can be told from an absent element.
+     */
+    private final int presentFields;
 
     @Override
     public final String toString() {
@@ -51,7 +58,10 @@
         }
         ApiError apiError = (ApiError) obj;
         // Intrinsics.areEqual is null-safe, so two errors whose code and message are both null
-        // compare equal when their errorCode matches.
+        // compare equal when their errorCode matches. Which elements were present is not
+        // compared, so an error decoded from {} equals one decoded from {"errorCode":0}; hashCode
+        // leaves presentFields out for the same reason, and holders such as Envelope keep their
+        // present equality.
         if (this.errorCode != apiError.errorCode || !Intrinsics.areEqual(this.code, apiError.code) || !Intrinsics.areEqual(this.message, apiError.message)) {
             return false;
         }
@@ -76,8 +86,12 @@
         }
     }
 
-    // Bits of "seen" tell which fields were present; absent ones take their defaults.
+    // Bits of "seen" tell which fields were present; absent ones take their defaults. The bits are
+    // also kept, so hasErrorCode, hasCode, hasMessage and isEmpty can report them later.
     public ApiError(int seen, int errorCode, String code, String message) {
+        // Only the three bits that name elements are kept; higher bits change nothing below, so
+        // they must not change what the presence queries report either.
+        this.presentFields = seen & 7;
         // Example: seen = 5 sets bits 1 and 4, so errorCode and message are taken from the
         // arguments while code becomes null even if a value was passed.
         if ((seen & 1) == 0) {
@@ -95,6 +109,38 @@
         } else {
             this.message = message;
         }
+    }
+
+    /**
+     * Returns true when the input carried an errorCode element. An error decoded from
+     * {"errorCode":0} reports true here, while one decoded from {} reports false, although both
+     * hold errorCode 0.
+     */
+    public final boolean hasErrorCode() {
+        return (this.presentFields & 1) != 0;
+    }
+
+    /**
+     * Returns true when the input carried a code element, including an explicit null. An error
+     * decoded from {"code":null} reports true with code still null.
+     */
+    public final boolean hasCode() {
+        return (this.presentFields & 2) != 0;
+    }
+
+    /**
+     * Returns true when the input carried a message element, including an explicit null.
+     */
+    public final boolean hasMessage() {
+        return (this.presentFields & 4) != 0;
+    }
+
+    /**
+     * Returns true when none of errorCode, code and message was supplied, as for an error decoded
+     * from {}. Such an error holds only defaults and says nothing about what went wrong.
+     */
+    public final boolean isEmpty() {
+        return this.presentFields == 0;
     }
 
     @Deprecated(message = "This synthesized declaration should not be used directly", level = DeprecationLevel.HIDDEN)
@@ -168,7 +214,8 @@
                 }
             }
             compositeDecoder.endStructure(serialDescriptor);
-            // Passing seen lets the constructor give defaults to elements that never appeared.
+            // Passing seen lets the constructor give defaults to elements that never appeared and
+            // remember the ones that did, so an explicit null code stays distinct from a missing one.
             return new ApiError(seen, errorCode, code, message);
         }
 
